When patient days for a week cannot be retrieved or saved, the user and the logs only learn that "Retrieve patient days" or "Save patient days" failed, usually with a bare NullPointerException. That happens on an expired login, a missing proxy, a missing budget-control flag, or a save before any retrieve. Nothing says which week and year were involved or what state was missing. These failures should be reported plainly. Name the missing session or context attribute, tell the user to retrieve before saving, and mention the selected week and year. Successful retrieve and save must behave exactly as they do now.

Both actions follow the same pattern. They read their inputs from the session and the servlet context, do the work inside a try, and hand any Throwable to WEBUtilities.handleException with a fixed context string. That string is "Retrieve patient days" or "Save patient days". The handler is the only place a problem reaches the user. So whatever the Throwable says, plus that fixed string, is all the diagnosis there is.

In retrievePatientDays, webUser, customer and proxyAppServer are read with plain getAttribute calls and used unchecked in the customer manager call. proxyAppServer.getCustomerMgr() is evaluated as the receiver of that call, and customer.getID() and webUser.getID() are evaluated as arguments. If the session has expired or the proxy was never registered under KEY_PROXYAPPSERVER, the result is a NullPointerException with no message. The handler then reports "Retrieve patient days" and an NPE. That tells nobody whether the login, the customer or the proxy is gone.

Besides the unchecked proxy, savePatientDays has three separate ways to fail like this. First, it iterates this.getForm().getPatientDay() straight away. The header comment already says retrieve must come first, but nothing enforces it. A save without a loaded list dies on .iterator() with another bare NPE. Second, the budget-control flags are unboxed from (Boolean) session.getAttribute(...). The comment there admits that absent flags "fail on unboxing and land in the catch", again as an unexplained NPE, or as a ClassCastException if something else was stored. Third, customer.getID() is called in the budget-control branch without a check.

I want each of these to produce an exception whose message names the cause. I also want the handler's context string to say which week and year the user was working on. I am not touching the NoDataFoundException thrown for a null answer. Its two constructor arguments belong to a class defined elsewhere, and I don't know what they mean to the handler, so that path stays exactly as it is.

For the attribute checks, one option is to move all the getAttribute reads inside the try and wrap each one. That would reshuffle both methods for no real gain, because getAttribute itself does not throw for a missing attribute. The problem only appears when the value is used. So I keep the declarations where they are and add small checks inside the try, right before the values are needed. The failures still land in the existing catch and reach handleException, which is the file's established way of reporting. I add one private static helper, requireAttribute(value, scope, name). It throws IllegalStateException("The " + scope + " attribute '" + name + "' is missing") when the value is null, so the message says both what is missing and where it was looked up.

The flags need slightly more than a null check, because a non-Boolean value would still blow up in the cast. I add requireFlag(session, name). It reads the attribute, runs requireAttribute on it, rejects anything that is not a Boolean with a message naming the actual class, and returns the primitive. Evaluation order stays as before: budgetcontrol is read first, and budgetcontrolrealloc is not read if that fails.

Where the checks go matters for behaviour. In retrieve, all three of webUser, customer and proxyAppServer were already needed on every path, so checking them up front changes only the exception type and message, never whether the call succeeds. In save it is different. The customer is used only in the bc && !bcr branch. If I required it at the top, a save that takes the one-argument update with a null customer would start failing, though it works today. So the customer check goes inside that branch, just before customer.getID(). The proxy is needed on every save path, so its check goes at the start of the try. The list check goes right after it, ahead of the stamping loop.

The missing-list case gets its own message rather than the generic attribute one, because the fix for the user is different: retrieve the week first. The message is "No patient days are loaded for week N of year Y; retrieve them before saving". Week and year come from the form. The user has chosen them but not retrieved them yet, so they are exactly the week to load.

For the context string I add describeSelection(), which gives "week " + weekNumber + " of year " + year. Both handleException calls become "Retrieve patient days for ..." and "Save patient days for ...". This helper runs inside the catch, and an exception thrown there would escape the handler completely. So it has to be defensive. If getForm() returns null, it falls back to "the selected week" and does not dereference. The week and year getters are plain form accessors used freely elsewhere in both methods, so calling them again in the catch adds no new risk. String concatenation works whether they return primitives or wrappers.

Two examples. Take week 12 of year 2024, with save pressed and no list loaded. Today .iterator() throws an NPE, and the handler gets "Save patient days" with that NPE. With the new lines, the handler gets "Save patient days for week 12 of year 2024" and an IllegalStateException reading "No patient days are loaded for week 12 of year 2024; retrieve them before saving". For the second example, take the same week with days off and the budgetcontrol attribute absent. Today the unboxing throws an NPE. Afterwards the message is "The session attribute 'budgetcontrol' is missing". If budgetcontrolrealloc holds a String, the message names java.lang.String instead of reporting a ClassCastException.

Comments must stay true. The block above the flags says absent flags fail on unboxing. It will now say they are reported by name, and that only the budget-control-without-reallocation case needs the customer. The header says save depends on retrieve. It will now also say that a save without the list is refused with the week and year, and that missing session or context state is reported by attribute name. Its other claims are unaffected: session and context sources, flash attributes before navigate, and every Throwable going to handleException. The successful paths do the same calls in the same order, so the concrete week actions see no difference. They only override getForm and navigate.

Edge cases. An empty but non-null list still goes to the update as today, because saving nothing is not an error I can prove. The customerLanguage locale stays unchecked, because a null locale may be acceptable to the manager. Requiring it could break a retrieve that works now. ClassCastExceptions from the existing casts on webuser or customer are left alone. They already carry the class names in their message.

A test should cover five things. A save with a null patient-day list should reach handleException with an IllegalStateException naming the week and year, and the update should not be called. A missing budgetcontrol or budgetcontrolrealloc should name that attribute, and a non-Boolean flag should name its class. A null customer should still allow the one-argument update when bc is false, and should fail by name when bc is true and bcr is false. A retrieve with a null webuser should name webuser before the proxy is touched. A normal retrieve and save should set the same flash attributes and navigate as before.

@@ -3,7 +3,9 @@
  * rows of a year, and save writes them back with the form's week number stamped in. Both take
  * user, customer and locale from the session and the proxy from the servlet context. They put week
  * and year in flash scope before navigate and hand any Throwable to WEBUtilities.handleException.
- * Save iterates the list that retrieve loaded, so retrieve must come first.
+ * Save iterates the list that retrieve loaded, so retrieve must come first; a save without that
+ * list is refused with a message naming the week and year. Missing session or context state is
+ * reported by attribute name rather than as a bare NullPointerException.
  */
 package obvatia.webportal.controller.costinfo;
 
@@ -48,6 +50,12 @@
 
 		try {
 			
+			// A lost login or an unregistered proxy is reported by name here instead of as a
+			// bare NullPointerException from the customer manager call below.
+			requireAttribute(webUser, "session", "webuser");
+			requireAttribute(customer, "session", "customer");
+			requireAttribute(proxyAppServer, "servlet context", "KEY_PROXYAPPSERVER");
+
 			ArrayList<PatientDay> patientDay = null;
 
 			// The true flag and the week number select a single week, while month is 0 and the
@@ -65,7 +73,7 @@
 			Faces.setFlashAttribute(YEAR,this.getForm().getYear());
 			navigate();
 		} catch (Throwable t) {
-			WEBUtilities.handleException("Retrieve patient days", t, facesContext);
+			WEBUtilities.handleException("Retrieve patient days for " + describeSelection(), t, facesContext);
 		}
 		
 	}
@@ -84,6 +92,14 @@
 
 		try {
 			
+			requireAttribute(proxyAppServer, "servlet context", "KEY_PROXYAPPSERVER");
+
+			// Save writes back the list that retrieve loaded. Without it there is nothing to
+			// stamp or update, so the user is told which week to retrieve first.
+			if (this.getForm().getPatientDay() == null) {
+				throw new IllegalStateException("No patient days are loaded for " + describeSelection() + "; retrieve them before saving");
+			}
+
 			// Rows are changed in place in the form's list. Each gets the week number, and when
 			// adjust is set its distribution point is cleared before the update.
 			Iterator<PatientDay> it = this.getForm().getPatientDay().iterator();
@@ -97,12 +113,14 @@
 			if (this.getForm().isDays()) {
 				proxyAppServer.getCustomerMgr().updatePatientDaysWeb(this.getForm().getPatientDay());
 			} else {
-				// Absent flags fail on unboxing and land in the catch. Only budget control without
-				// reallocation sends customer ID and year. For example, bc true and bcr false uses
-				// the three-argument update, and any other pair uses the one-argument update.
-				boolean bc = (Boolean) session.getAttribute("budgetcontrol");
-				boolean bcr = (Boolean) session.getAttribute("budgetcontrolrealloc");
+				// Absent or non-Boolean flags are reported by name and land in the catch. Only budget
+				// control without reallocation sends customer ID and year, and only that case needs
+				// the customer. For example, bc true and bcr false uses the three-argument update,
+				// and any other pair uses the one-argument update.
+				boolean bc = requireFlag(session, "budgetcontrol");
+				boolean bcr = requireFlag(session, "budgetcontrolrealloc");
 				if (bc && !bcr) {
+					requireAttribute(customer, "session", "customer");
 					long custID = customer.getID();
 					int selYear = this.getForm().getYear();
 					proxyAppServer.getCustomerMgr().updatePatientDaysWeb(this.getForm().getPatientDay(), custID, selYear);				
@@ -115,9 +133,43 @@
 			Faces.setFlashAttribute(YEAR,this.getForm().getYear());
 			navigate();
 		} catch (Throwable t) {
-			WEBUtilities.handleException("Save patient days", t, facesContext);
+			WEBUtilities.handleException("Save patient days for " + describeSelection(), t, facesContext);
 		}
 		
+	}
+
+	/**
+	 * Fails with a message naming the missing attribute and where it was looked up, so the
+	 * handler reports lost session or context state instead of a bare NullPointerException.
+	 */
+	private static void requireAttribute(Object value, String scope, String name) {
+		if (value == null) {
+			throw new IllegalStateException("The " + scope + " attribute '" + name + "' is missing");
+		}
+	}
+
+	/**
+	 * Reads a Boolean session flag, failing by name when it is absent or holds another type.
+	 */
+	private static boolean requireFlag(HttpSession session, String name) {
+		Object value = session.getAttribute(name);
+		requireAttribute(value, "session", name);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("The session attribute '" + name + "' is not a Boolean but " + value.getClass().getName());
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Names the selected week and year for error messages. It runs inside the catch blocks, so
+	 * it must not fail itself when the form is unavailable.
+	 */
+	private String describeSelection() {
+		AbstractPatientsPerWeek form = this.getForm();
+		if (form == null) {
+			return "the selected week";
+		}
+		return "week " + form.getWeekNumber() + " of year " + form.getYear();
 	}
 
 	/**
